A collapsed knight group bus draws at most three rider avatars and gives no sign that anyone was left out. A club with three riders and a club with thirty look equally full, so nothing tells the audience that a tap will reveal more people. While collapsed, the pill should also show how many riders it is not drawing, in a form that stays compact for very large clubs: exact up to 99, then "99+". The count must vanish once the bus is expanded, or when every rider already has an avatar.

The pill is a club name followed by a row of avatars, and bind decides how long that row is. It takes the whole member list when expanded is set, and otherwise the smaller of COLLAPSED_AVATARS, which is 3, and the list size. Whatever falls beyond that limit is simply skipped: no view, no text and no other trace of it reaches the screen.

That silence is the problem. With 5 members the collapsed bus draws three circles, and with 3 members it draws the same three circles. The class comment says a tap opens the bus to show all riders, but the pill itself never hints that there is anything to open. The number needed to say so is already at hand in bind, since it is the list size minus the avatars drawn.

I want a small round badge at the end of the row that reads "+2" when two riders are left out. It should be the same size as an avatar, so it reads as the next slot in the row and sits comfortably inside the fixed 36dp height. A translucent white circle on the blue pill, with white text like the club name, keeps it in the existing style without needing any resource file, which matters because this view is built wholly in code.

The first choice is where the badge lives. Putting it inside the avatars layout would work, but removeAllViews empties that layout on every bind, so the badge would have to be rebuilt or added back each time. Making it a sibling that follows avatars in the root lets me create it once in the constructor and then only change its text and visibility. It also leaves the avatars layout holding nothing but avatars.

Appending the number to the club name is the other obvious route. I reject it because nameView holds what getClubName returns and nothing else, and a name ending in a digit would run together with the count. Raising COLLAPSED_AVATARS is no answer either: it moves the cut-off without telling anyone that there is one.

The present bind returns early when the member list is null. If I only set the badge after the loop, a holder that last showed "+2" and is then bound to a null bus would have an empty name, no avatars and a leftover "+2". So I drop the early return and treat a missing list as a total of zero. The loop then runs zero times, the hidden count is zero, and the badge is hidden on the same path that every other bind takes.

With that, bind reduces to three facts: the total, how many are shown, and the difference. I move the limit into shownAvatars and the creation of a single avatar into addAvatar, because bind would otherwise mix arithmetic, view building and badge handling. The blank 28dp slot for a member without a URL stays as it is. Such a member occupies a slot, so it counts as shown and not as hidden.

The 28dp size is currently worked out inside bind, from the display density, on each call. The badge needs the same figure in the constructor. Two separate 28s could drift apart, so I name the value AVATAR_DP and compute the pixel size once, next to the density the constructor already reads. The cast to int is the same, so avatars come out at the size they have today.

Large clubs need a limit on the text, because a four-digit number does not belong in a 28dp circle. I show the exact count up to 99 and "99+" beyond that. With 102 members three are drawn and 99 are hidden, so the badge reads "+99"; with 103 it reads "99+". Moving the plus sign behind the number makes it clear that the figure has become a lower bound. At a very large system font size the three characters could still get tight, which is worth a look on a device.

Taking 5 members through both versions: today the collapsed row is three avatars and nothing else, and afterwards it is three avatars and "+2". Once expanded is true, shownAvatars returns 5, the difference is 0, the badge is gone and all five avatars are drawn, exactly as the expanded bus looks now. With 2 or 3 members the difference is 0 in either state, so those pills look the same as before.

Four members is the curious case. Collapsed, the row is three avatars and "+1"; expanded, it is four avatars. The badge takes exactly one avatar's width, so the pill does not grow at all on that tap. I considered drawing the fourth face instead of "+1", but that would break the rule that a collapsed bus draws at most three avatars, so I keep the rule. The constructor's remark that the pill widens on expanding does need correcting for this case.

Taps should not be affected. The click listener sits on the root, and the badge is a plain TextView with no listener of its own, so a touch on it falls through to the pill like a touch on an avatar. UserListAdapter asks the holder whether it is expanded and tells it to collapse, and neither of those methods changes its behaviour. What does change for the list is that a collapsed bus with more than three riders becomes one avatar wider.

collapse still only clears the flag and draws nothing. Until the next bind the pill keeps its full row with no badge, which is at least consistent with itself, and that bind then brings back the three avatars and the count together. I leave that timing alone, since the adapter probably rebinds on its own schedule, and only extend the comment to mention the count.

A test should pin the badge for collapsed buses of 3, 4, 5, 102 and 103 members: hidden, "+1", "+2", "+99" and "99+". It should also check that expanding a five-member bus hides the badge and leaves five avatars, that collapse followed by bind restores "+2", and that binding null after a five-member bus leaves no badge behind. That last check guards the case the old early return would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the knight group bus as a rounded, translucent horizontal pill built wholly in code: the
- * club name followed by a row of circular rider avatars. bind fills the pill from a
- * KnightGroupBusBeanGetter, and the expanded flag decides how many avatars it draws. The first tap
+ * club name followed by a row of circular rider avatars and, when some riders are left out, a round
+ * badge counting them. bind fills the pill from a KnightGroupBusBeanGetter, and the expanded flag
+ * decides how many avatars it draws and so what the badge has left to count. The first tap
  * only sets expanded and binds again. Later taps go through NobleInvisibleHelper's dialog before
  * launching KnightGroupListDialogActivity. authorId, liveId and invisibleCallBack are
  * package-private so that UserListAdapter can copy its own values in when it creates the holder
@@ -31,19 +32,35 @@
 
 /**
  * The knight group "bus" at the head of a room's audience list: the club's name and its riders'
- * avatars. A tap opens it (all riders shown); a tap on the open bus shows the anchor's clubs to
- * join, which for an invisible noble first asks whether to become visible.
+ * avatars, with a count of the riders who did not fit while it is closed. A tap opens it (all
+ * riders shown); a tap on the open bus shows the anchor's clubs to join, which for an invisible
+ * noble first asks whether to become visible.
  */
 public class KnightGroupViewHolder extends RecyclerView.ViewHolder {
     public static final String TAG = "KnightGroupViewHolder";
     /**
      * While collapsed, at most this many avatars are drawn; with 5 members a collapsed bus shows 3
-     * and an expanded one shows all 5.
+     * and a "+2" badge, and an expanded one shows all 5 and no badge.
      */
     private static final int COLLAPSED_AVATARS = 3;
+    /**
+     * Side of an avatar slot, and of the badge that stands in for the riders left out.
+     */
+    private static final int AVATAR_DP = 28;
+    /**
+     * The largest count the badge spells out; anything above it reads "99+", which still fits the
+     * circle.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
 
     private final TextView nameView;
     private final LinearLayout avatars;
+    /**
+     * Sits after the avatars row rather than inside it, so clearing the row leaves it in place;
+     * gone whenever every rider has an avatar.
+     */
+    private final TextView hiddenCountView;
+    private final int avatarSize;
     private KnightGroupBusBeanGetter bus;
     private boolean expanded;
     /**
@@ -59,6 +76,7 @@
         // LinearLayout just below relies on.
         super(new LinearLayout(context));
         float density = context.getResources().getDisplayMetrics().density;
+        avatarSize = (int) (AVATAR_DP * density);
         LinearLayout root = (LinearLayout) itemView;
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -68,8 +86,8 @@
         bg.setColor(Color.parseColor("#993F51B5"));
         bg.setCornerRadius(18 * density);
         root.setBackground(bg);
-        // Fixed 36dp height with wrapping width, so the pill widens as avatars are added on
-        // expanding.
+        // Fixed 36dp height with wrapping width, so the pill widens on expanding as avatars take
+        // the place of the badge; with a single hidden rider the two are equally wide.
         root.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, (int) (36 * density)));
         nameView = new TextView(context);
         nameView.setTextColor(Color.WHITE);
@@ -78,34 +96,73 @@
         root.addView(nameView);
         avatars = new LinearLayout(context);
         root.addView(avatars);
+        hiddenCountView = createHiddenCountView(context, avatarSize);
+        root.addView(hiddenCountView);
         root.setOnClickListener(v -> onClick(v.getContext()));
     }
 
     /**
      * Clears the old avatars before adding any, so binding again (after a tap expands the bus)
-     * redraws the row rather than appending to it; a null bus leaves an empty name and no avatars.
+     * redraws the row rather than appending to it. The badge is brought up to date on every bind;
+     * a null bus leaves an empty name, no avatars and no badge.
      */
     public void bind(KnightGroupBusBeanGetter bus) {
         this.bus = bus;
         nameView.setText(bus == null ? "" : bus.getClubName());
         avatars.removeAllViews();
         List<KnightGroupBusBean.Memeber> members = bus == null ? null : bus.getMembers();
-        if (members == null) {
+        int total = members == null ? 0 : members.size();
+        int shown = shownAvatars(total);
+        for (int i = 0; i < shown; i++) {
+            addAvatar(members.get(i).avatar);
+        }
+        showHiddenCount(total - shown);
+    }
+
+    /**
+     * How many of the riders get an avatar: all of them once expanded, otherwise no more than
+     * COLLAPSED_AVATARS.
+     */
+    private int shownAvatars(int total) {
+        return expanded ? total : Math.min(COLLAPSED_AVATARS, total);
+    }
+
+    private void addAvatar(String url) {
+        ImageView avatar = new ImageView(itemView.getContext());
+        avatars.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // A member without an avatar URL still takes up a blank slot, so the slots stay lined up
+        // with the members.
+        if (!TextUtils.isEmpty(url)) {
+            GlideImageLoader.Companion.getInstance().loadImage(url, avatar, GlideImageLoader.ImageFitType.CircleCrop);
+        }
+    }
+
+    private void showHiddenCount(int hidden) {
+        if (hidden <= 0) {
+            hiddenCountView.setVisibility(View.GONE);
             return;
         }
-        Context context = itemView.getContext();
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
-        int shown = expanded ? members.size() : Math.min(COLLAPSED_AVATARS, members.size());
-        for (int i = 0; i < shown; i++) {
-            ImageView avatar = new ImageView(context);
-            avatars.addView(avatar, new LinearLayout.LayoutParams(size, size));
-            String url = members.get(i).avatar;
-            // A member without an avatar URL still takes up a blank 28dp slot, so the slots stay
-            // lined up with the members.
-            if (!TextUtils.isEmpty(url)) {
-                GlideImageLoader.Companion.getInstance().loadImage(url, avatar, GlideImageLoader.ImageFitType.CircleCrop);
-            }
-        }
+        hiddenCountView.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        hiddenCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A translucent circle the size of an avatar, hidden until a bind leaves riders out. It takes
+     * no clicks of its own, so a tap on it is a tap on the bus.
+     */
+    private static TextView createHiddenCountView(Context context, int size) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#40FFFFFF"));
+        TextView view = new TextView(context);
+        view.setBackground(circle);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10);
+        view.setMaxLines(1);
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public boolean isExpanded() {
@@ -150,7 +207,8 @@
     }
 
     /**
-     * Only clears the flag and does not redraw; the next bind draws the collapsed three avatars.
+     * Only clears the flag and does not redraw; the next bind draws the collapsed three avatars and
+     * the count of the riders left out.
      */
     void collapse() {
         expanded = false;
